The next page is only requested once the list has hit its very bottom, so someone scrolling steadily always runs into a stop and waits there for more rows. A screen should be able to ask for the next page a chosen number of items before the end, so paging can feel continuous. Screens that ask for nothing must keep loading exactly at the bottom as they do today.

Both scroll callbacks guard loadMore() with !view.canScrollVertically(1). That is true only when nothing is left to scroll, so the request starts at the moment the user has already run out of rows. Nothing in the class lets a screen move that point. The need is a distance from the end, counted in items, which each screen picks to suit its page size and row height.

I make it a setter with a default of 0, not a constructor argument. Many activities and fragments build this helper from just their SwipeRefreshLayout, and those calls should go on compiling and behaving as now. The listener reads the field on each callback, so setting it after construction works. The setter lives on this concrete class, so a screen that holds the helper as a BaseRefreshLayout has to declare the concrete type to use it. The alternative is a pixel distance through the scroll offset and range, but for a linear list those are probably estimates based on average row height, and a caller thinks in items anyway.

Both callbacks need the same answer, so the test moves into one private method. It asks canScrollVertically(1) first, which keeps the bottom case and the short or empty list as they are. Only then, and only with a positive setting, does it compare positions. That explicit check matters: with 0, a bare comparison would already fire when the last item is laid out but only partly shown, which is earlier than today. A negative value falls into the same branch and acts like 0. I take the last child from the layout manager and not from a LinearLayoutManager cast, so grids work too; there the setting counts cells, not lines, which is why I speak of items.

Take 20 items with the last laid-out one at position 15 while the list scrolls down. Today canScrollVertically(1) is true, so nothing is requested. With the distance set to 5, 20 - 1 - 15 gives 4 items remaining, 4 is within 5, and loadMore() runs. At position 10 there are 9 remaining and it still waits. With the default, position 15 does nothing, just as now.

Inside the zone loadMore() is called on many scroll steps, not just at the end. The loading flag that the idle callback already relies on absorbs that while a request runs. After a failed page the next scroll step probably asks again, which still has to be checked against the base class. Tests should pin that the default fires only at the bottom even with the last item partly shown, that a distance of 5 fires with 5 remaining and not with 6, that scrolling up does not fire from onScrolled, and that coming to rest inside the zone does.

@@ -1,7 +1,8 @@
 /*
  * Ties the paging logic of BaseRefreshLayout to a SwipeRefreshLayout. The constructor finds the
  * first RecyclerView inside the layout, sends pull-to-refresh to refresh(), and calls loadMore()
- * whenever the list is at its bottom after scrolling down or stopping. loadMore itself decides
+ * whenever the list is at its bottom after scrolling down or stopping; setLoadAheadItems lets
+ * that happen a number of items before the bottom. loadMore itself decides
  * whether a page is really asked for, so repeated calls while a load runs do nothing. bindAdapter
  * attaches the adapter to the found list, and showRefreshing drives the spinner.
  */
@@ -19,6 +20,8 @@
 public class MVCSwipeRefreshHelper extends BaseRefreshLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    // How many items before the end the next page is asked for; 0 waits for the very bottom.
+    private int loadAheadItems = 0;
 
     public MVCSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -33,23 +36,43 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // dy > 0 means the list moved down; canScrollVertically(1) false means the
-                    // last row is fully shown.
-                    if (dy > 0 && !view.canScrollVertically(1)) {
+                    // dy > 0 means the list moved down.
+                    if (dy > 0 && isCloseToEnd(view)) {
                         loadMore();
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int newState) {
-                    // Also catches the list coming to rest at the bottom; if onScrolled already
+                    // Also catches the list coming to rest close to the end; if onScrolled already
                     // started a load, the loading flag makes this call return at once.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isCloseToEnd(view)) {
                         loadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page once at most this many items follow the last one laid out. With 0
+     * (the default) or less, the next page waits until the list is at its very bottom.
+     */
+    public void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = loadAheadItems;
+    }
+
+    private boolean isCloseToEnd(RecyclerView view) {
+        // canScrollVertically(1) false means the last row is fully shown.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (loadAheadItems <= 0 || manager == null || manager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+        return manager.getItemCount() - 1 - manager.getPosition(lastChild) <= loadAheadItems;
     }
 
     /**
